Fragments built on this base that sit in a pager have no common way to defer their first data request until they are actually shown. The view, data and selection flags exist, but every subclass has to keep them up to date and decide by itself when to load. Selection changes reach `onSelectedFragment` without updating `isSelected`.

Fragments should be able to opt into lazy loading: load once when the view exists and the fragment is selected, and load again after the view is recreated or after a failed request. The host should report selection through `setSelected`. Fragments that do not opt in must behave exactly as they do now.

The base class already has three protected flags, `isViewReady`, `isDataLoaded` and `isSelected`, and a comment saying subclasses maintain them. Outside `onDestroyView`, which resets the first two, the base class never touches them. Selection arrives through the abstract `onSelectedFragment`, whose comment says plainly that `isSelected` is not updated by this class. The pieces of a "load when first shown" pattern are all here, but none of the logic is. Each fragment in a pager has to rebuild the same checks, and it is easy to get them wrong. One fragment might forget to set `isViewReady`, load twice because the data flag is set too late, or never reload after `onDestroyView` has cleared the flags.

The `initData` hook cannot stand in for this. It fires from five lifecycle callbacks, so it runs several times per creation, and it knows nothing about selection. Something has to combine "the view exists" with "the fragment is the one on screen", and that belongs with the flags in the base class.

I want this to be opt-in, so existing subclasses see no difference. A protected `isLazyLoadEnabled()` returning false by default is the switch. A protected `onLazyLoad()` with an empty body is where a subclass starts its request. With the switch off, the base class keeps its hands off the flags, as it does today, apart from a forwarding method and `resetLazyLoad`, which do no harm. I considered making `onSelectedFragment` concrete and tracking the flag there. But subclasses already override it, and PaperQuestionFragment is one of them, so that bookkeeping would be lost unless every override called super. A separate public `setSelected(boolean)` is cleaner. It writes `isSelected`, forwards to `onSelectedFragment` so each subclass's own selection code still runs, and then tries the lazy load. Hosts that keep calling `onSelectedFragment` directly get the same behaviour as now.

The actual decision goes in one private `tryLazyLoad()`. It returns at once unless lazy loading is enabled and the fragment is added. It then fires only when `isViewReady && isSelected && !isDataLoaded`. It sets `isDataLoaded = true` before calling `onLazyLoad()`. The ordering matters. Requests go out through `loadHandler` or `blockLoadHandler` and their replies arrive later. If the flag were set only on a reply, a quick second `setSelected(true)` while the request is still pending would start a duplicate request.

Two paths call `tryLazyLoad()`: selection and view creation. The view side goes in `onViewCreated`. There, after `initData` and the super call, the base sets `isViewReady = true` when lazy loading is enabled, then tries the load. Running after `initData` means whatever setup a subclass does in that hook is in place before its first request. I chose `onViewCreated` over `onCreateView`. The base `onCreateView` returns the super result, and subclasses replace it. `onViewCreated` is the first point where a view is known to exist, and it only runs when a subclass actually returned a view. A fragment without a view never lazy-loads, which is correct.

`onDestroyView` needs no new code. It already clears `isViewReady` and `isDataLoaded`. With the base now maintaining them, that reset means a fragment whose view is torn down and rebuilt will load again. The load happens in the new `onViewCreated` if the fragment is still selected, or at its next selection otherwise. I still update the flags comment. It currently says subclasses maintain the flags, which stops being the whole truth once lazy loading is enabled. The new comment says who sets each flag in that mode and keeps the statement about `onDestroyView`.

Failed loads need a way back. Since `isDataLoaded` is set before the request, a failed request would otherwise leave the fragment believing it has data. A public `resetLazyLoad()` clears the flag and calls `tryLazyLoad()` again. If the view exists and the fragment is selected, a subclass calling it from `handleResult` on an error retries at once. Otherwise the retry waits for the next selection or view creation. I make it public so a host can also force a refresh, for example after an account change. When lazy loading is off, it clears `isDataLoaded` and nothing more, and I say so in its comment.

One failure the base class can see on its own is the 401 branch of `handleResponse`. There the reply is turned into the two login events and never reaches `handleResult`, so the subclass cannot learn that its load failed. When lazy loading is enabled, I clear `isDataLoaded` in that branch. I do not retry there. The session is gone, and an immediate retry would only produce another 401 and another pair of login events. The load runs again on the next `setSelected(true)` or view creation, which after a fresh login is what the user expects. A null payload is still dropped without touching the flag. Non-401 results still go to `handleResult` unchanged, and the two `EventBus` posts keep their values and order.

Here is a first example. Take a subclass with lazy loading enabled in a pager. The host calls `setSelected(true)` before the view exists. Today nothing loads unless the subclass wrote that logic itself. With the new code, `isSelected` becomes true and `onSelectedFragment(true)` runs. `tryLazyLoad` sees `isViewReady` false and does nothing. Then `onViewCreated` sets `isViewReady` to true and `tryLazyLoad` fires, so `isDataLoaded` becomes true and `onLazyLoad()` runs once. Later calls of `setSelected(false)` and then `setSelected(true)` only forward to `onSelectedFragment`, because `isDataLoaded` is already true, so no second request goes out.

A second example: the same fragment's request comes back as a ResultObject with code 401. Today the login events are posted and the fragment keeps whatever flags it set. With the new code, the same events are posted and `isDataLoaded` drops to false. The next `setSelected(true)` finds the view ready and the fragment selected, so it loads again. A subclass that does not enable lazy loading sees none of this. Its 401 handling and its flags are exactly as before.

On edge cases, `tryLazyLoad` checks `isAdded()`. A host holding a reference to a detached fragment can call `setSelected` without starting a request whose reply the handlers would drop anyway. After detachment `getActivity()` is null, and both handlers skip routing in that case. `onViewCreated` runs while the fragment is attached, so the check passes there. `isSelected` is never cleared by `onDestroyView`, so a fragment rebuilt while selected loads at once, which matches what is on screen. The lock methods still depend on `loadingHelper` built in `onCreate`. Every lazy-load path runs only once `isViewReady` is true, which `onViewCreated` sets after `onCreate`, so `onLazyLoad` can safely call `lockLoadData`.

I also extend the class header comment with one sentence on the opt-in lazy loading. I rewrite the `onSelectedFragment` comment: it still does not touch the flag when called directly, but `setSelected` now updates it before forwarding.

A test should pin down several things. With lazy loading off, `setSelected` forwards to `onSelectedFragment` and `onLazyLoad` is never called. With it on, `onLazyLoad` runs exactly once whether selection comes before or after view creation, and not at all while unselected. Destroying and recreating the view while selected triggers a second load. `resetLazyLoad` retries immediately when the view is ready and the fragment is selected. A 401 reply clears `isDataLoaded` without calling `onLazyLoad` directly.

@@ -5,7 +5,8 @@
  * handleResponse, where a 401 ResultObject turns into login-state events and everything else goes
  * to handleResult. Replies that arrive after the fragment has lost its activity are not routed.
  * initData is called from five lifecycle callbacks, and the view and data flags are reset when the
- * view is destroyed.
+ * view is destroyed. Subclasses may opt into lazy loading: the base class then tracks the view and
+ * selection flags itself and calls onLazyLoad once the view exists and the fragment is selected.
  */
 package com.hb.practice.ui;
 
@@ -29,8 +30,10 @@
 	
 	
 	/**
-	 * These flags are maintained by subclasses. onDestroyView clears the first two, so a recreated
-	 * view starts with both false.
+	 * Without lazy loading these flags are maintained by subclasses. With lazy loading enabled,
+	 * onViewCreated sets isViewReady, setSelected sets isSelected, and isDataLoaded is set just
+	 * before onLazyLoad runs. onDestroyView clears the first two, so a recreated view starts with
+	 * both false and loads again once it is selected.
 	 */
 	protected boolean isViewReady = false;
 	protected boolean isDataLoaded = false;
@@ -45,6 +48,22 @@
 	 * override must tolerate repeat calls and a null bundle.
 	 */
 	protected void initData(Bundle savedInstanceState){
+	}
+
+	/**
+	 * Opt-in switch for lazy loading. The default is false, which keeps the flags entirely in the
+	 * hands of subclasses and never calls onLazyLoad.
+	 */
+	protected boolean isLazyLoadEnabled(){
+		return false;
+	}
+
+	/**
+	 * Called at most once per view while lazy loading is enabled, when the view has been created
+	 * and the fragment is selected. isDataLoaded is already true when this runs, so a request that
+	 * fails should call resetLazyLoad to allow another attempt.
+	 */
+	protected void onLazyLoad(){
 	}
 	
 	protected abstract void handleResult(int what, Object result);
@@ -61,6 +80,11 @@
 				EventBus.getDefault().post("2", ".LOGIN_STATE");
 				EventBus.getDefault().post(true,
 						".LOGIN_OUTSTATE");
+				// The data behind this reply never arrived, so a lazy load may run again on the
+				// next selection.
+				if(isLazyLoadEnabled()){
+					isDataLoaded = false;
+				}
 				
 			}else{
 				handleResult(msg.what, msg.obj);
@@ -178,15 +202,49 @@
 	}
 	
 	/**
-	 * Abstract, so every subclass must handle selection changes. isSelected is not updated by this
-	 * class.
+	 * Abstract, so every subclass must handle selection changes. Calling it directly leaves
+	 * isSelected untouched; setSelected updates the flag before forwarding here.
 	 */
 	public abstract void onSelectedFragment(boolean selected);
+
+	/**
+	 * Records the selection in isSelected, forwards it to onSelectedFragment and, with lazy loading
+	 * enabled, starts the first load when the view is already there.
+	 */
+	public void setSelected(boolean selected){
+		isSelected = selected;
+		onSelectedFragment(selected);
+		tryLazyLoad();
+	}
+
+	/**
+	 * Clears isDataLoaded so the lazy load runs again, right away when the view exists and the
+	 * fragment is selected, otherwise on the next selection or view creation. Without lazy loading
+	 * it only clears the flag.
+	 */
+	public void resetLazyLoad(){
+		isDataLoaded = false;
+		tryLazyLoad();
+	}
+
+	private void tryLazyLoad(){
+		if(!isLazyLoadEnabled() || !isAdded()){
+			return;
+		}
+		if(isViewReady && isSelected && !isDataLoaded){
+			isDataLoaded = true;
+			onLazyLoad();
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initData(savedInstanceState);
 		super.onViewCreated(view, savedInstanceState);
+		if(isLazyLoadEnabled()){
+			isViewReady = true;
+			tryLazyLoad();
+		}
 	}
 	
 	@Override
